A vote row shows only the first few options, three by default. The rest are dropped silently: nothing in the row says more exist, and a reader cannot see them there. Let a host turn on expandable options with `setOptionsExpandable(true)`. A vote with more options than the cap should then end its list with a tappable line giving the total; tapping shows every option, and tapping again returns to the short list. Each vote should remember its state while its row is recycled during scrolling. Hosts that do not ask for this must see exactly what they see today.

The option part of a bind copies options into a new list and leaves the loop once `i >= (mMaxVisibleOptions - 1)`. With the default cap of 3, everything from index 3 onwards never reaches `SimpleSurveyOptionListAdapter`. The option adapter receives a short list and its display settings, so it cannot tell that anything was left out. The loss happens here, and so does the chance to tell the reader about it.

The missing hint matters most for a vote, because the options are its content. A row with three of five options looks the same as a complete vote with three options. `setMaxVisibleOptions` does not solve this: it applies to every row of the binder, so a host has to choose between long rows everywhere and hidden options everywhere. What is needed is a choice per vote, made by the reader.

I make the behaviour opt-in through `setOptionsExpandable`, false by default, next to the other display setters. The moment adapter creates this binder and calls only `setSingleLine(true)` on it, so it never asks for a new line in its rows and should not get one. With the flag off, `canExpand` is false, no footer is added, and the list is built to the same length as now.

The toggle itself is a footer of the nested `ListView`. Another way would be to append a fake `VoteOption` to the list, but the option adapter would then draw it as a real option, probably with an icon and a background, and it would need a special case for taps. A new view in the row's layout resource would also work, but it would be present in every row whether or not the host wants it. A footer sits directly under the last option, scrolls with the row and needs no resource. `addFooterView` takes false as its last argument, so the list does not treat it as a selectable item.

The state cannot live in the holder, because a holder serves many votes as it is recycled; an expanded holder would open whichever vote it shows next. It cannot be keyed by position either, since new entries at the top of the list would shift it to another vote. The bean is the thing the reader opened, so the binder keeps a set of expanded beans and every bind looks the bean up there.

I back that set with a `WeakHashMap`. The binder probably lives as long as its host adapter, and a strong set would keep every vote ever opened alive after the data list has dropped it. With weak keys the entry goes when the bean goes. The cost is that a reload which creates new bean objects shows those votes collapsed again, unless the bean defines equality by value. That seems an acceptable result for a reload, and it is better than calling an id getter on the bean that I have not confirmed.

On a tap I need to redraw one row's options and nothing else. Sending the whole row through `bindData` again would need a position, and the one captured at bind may be stale by then. So the option work moves into `bindOptions(holder, bean)`, which needs only the two objects the listener already holds. `bindData` calls it at the same point where the list was built before. The listener updates the set and calls the same method, so a tap and a bind cannot draw differently. `setAdapter` requests a layout, which lets the row take its new height.

The count needs care around small caps. Today the option is added before the check, so a cap of 0 or below, such as 0 or -1, still shows one option: at `i` equal to 0 the test is 0 >= -1 or 0 >= -2, and the loop stops after the first. I keep that with `Math.max(1, mMaxVisibleOptions)`, and `Math.min` against the total covers votes shorter than the cap. A null or empty option list gives a total of 0, so the loop does not run and no toggle is offered.

Take a vote with options A, B, C, D, E and the default cap. Now the loop adds indexes 0, 1 and 2, and the row shows A, B, C with no sign of D and E. With the flag on, `total` is 5 and `collapsedCount` is 3, so the row shows A, B, C and then "展开全部5个选项". A tap puts the bean in the set, `visibleCount` becomes 5, and the row shows all five with "收起" beneath. Another tap removes the bean and returns to three. With the flag off the same vote still shows A, B, C and nothing more.

A vote with exactly three options is the boundary. `total` and `collapsedCount` are both 3, so `total > collapsedCount` is false and no toggle appears, even with the flag on. That is right, because there is nothing to open. With four options the toggle appears and its text carries 4. I use the total rather than the number hidden because it also tells the reader how large the vote is.

Recycling affects the footer as well as the state. A row that showed a toggle may next be bound to a short vote, so `bindOptions` always removes the footer first and adds it back only when `canExpand` holds. Before adding, it clears the list's adapter: older platform versions support `addFooterView` only before an adapter is set, and a recycled row has one. The adapter that was just configured goes on last, as it does now.

The footer is a plain `TextView` created once per holder, with padding scaled by the display density. It must carry `AbsListView.LayoutParams`, since the list casts its children's params to that type. Its texts are written inline in Chinese, as the status labels in this class are. The option adapter's configuration moves over as it stands, including the repeated `setType` call, because I do not want this work to rest on whether that second call has an effect.

Two things still have to be checked on a device. A `ListView` nested in a scrolling row needs something to measure its full height; the row probably has such an arrangement already, since three options are expected to show, but it must count the footer too. Also, while a footer is present `lv.getAdapter()` returns the platform's wrapper, so any outside code that casts it to the option adapter would fail; this can only occur once a host enables the flag.

Tests should fix the unchanged path first: flag off, five options, an adapter count of 3 and no footer. With the flag on, they should cover votes of 3, 4 and 5 options, a cap of 0 giving one option plus a toggle for a longer vote, and a tap followed by a second tap. The most valuable case is recycling: expand one vote, bind the same holder to another long vote and find it collapsed, then bind the first again and find it open. The comments on the cap and on when the settings are read need to change as well, because a tap now reads the settings too and the cap no longer limits an expanded vote.

@@ -2,18 +2,21 @@
  * Binds vote entries from a shared data list into vote_recycler_item rows for a host adapter
  * reached through getAdapter(). Each bind reads a SurveyListBean.ListBean, fills in the author,
  * title, status, time and optional cover image, then builds a fresh SimpleSurveyOptionListAdapter
- * over the first few options for the nested ListView. It then rewires the avatar, option and title
- * taps. The three display settings are read only during binding, so changing them affects rows as
- * they are next bound, not rows already on screen.
+ * over the first few options for the nested ListView, or over all of them once the reader has
+ * expanded that vote. It also rewires the avatar, option and title taps. The four display settings
+ * are read only while a row is bound or its expand toggle is tapped, so changing them does not by
+ * itself update rows already on screen.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +33,26 @@
 import com.renrevia.app.folk.common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupVoteBinder<T> extends DataBinder {
     private boolean voteNumberVisibility = false;
     private boolean singleLine = false;
     /**
-     * Cap on how many options are copied into each row's nested list; 3 unless
-     * setMaxVisibleOptions changes it.
+     * Cap on how many options are copied into the nested list of a row that is not expanded;
+     * 3 unless setMaxVisibleOptions changes it. At least one option is always copied.
      */
     private int mMaxVisibleOptions = 3;
+    private boolean optionsExpandable = false;
+    /**
+     * Votes the reader has expanded. Kept per bean, not per holder or position, so the state
+     * follows the vote through recycling; weak keys let it go once the data list drops the bean.
+     */
+    private final Set<SurveyListBean.ListBean> mExpandedVotes =
+            Collections.newSetFromMap(new WeakHashMap<SurveyListBean.ListBean, Boolean>());
 
     public GroupVoteBinder(Context context, List dataSet) {
         super(context, dataSet);
@@ -68,6 +81,14 @@
 
     public void setMaxVisibleOptions(int maxVisibleOptions) {
         mMaxVisibleOptions = maxVisibleOptions;
+    }
+
+    /**
+     * When true, a vote with more options than the cap ends its list with a line that expands
+     * and collapses it. Off by default, which leaves the extra options out.
+     */
+    public void setOptionsExpandable(boolean optionsExpandable) {
+        this.optionsExpandable = optionsExpandable;
     }
 
     /**
@@ -102,34 +123,7 @@
                 Glide.with(mContext).load(icon).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(holder.ivAvatar);
             }
             initListenner(holder, position, bean);
-            // Copies options into a new list and stops at the cap; with mMaxVisibleOptions of 3
-            // and five options, indexes 0, 1 and 2 are added and the loop breaks after index 2.
-            List<VoteOption> options = new ArrayList<>();
-            options.clear();
-            if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-                for (int i = 0; i < bean.getOptions().size(); i++) {
-                    VoteOption item = bean.getOptions().get(i);
-                    options.add(item);
-                    if (i >= (mMaxVisibleOptions - 1)) {
-                        break;
-                    }
-                }
-            }
-
-            // A new option adapter per bind means no option state carries over between recycled
-            // rows; it is fully configured before being attached to the ListView.
-            SimpleSurveyOptionListAdapter adapter = new SimpleSurveyOptionListAdapter(mContext, options);
-
-            adapter.setType(bean.getType());
-            adapter.setVoteNumberVisibility(voteNumberVisibility);
-            adapter.setSingleLine(singleLine);
-
-            adapter.setType(bean.getType());
-            adapter.setNeedBackground(true);
-            adapter.setEdit(false);
-            adapter.setShowOptionIcon(true);
-
-            holder.lv.setAdapter(adapter);
+            bindOptions(holder, bean);
 
             // Both branches set the card's visibility, so a recycled row that showed a cover image
             // hides it when the new bean has none.
@@ -140,6 +134,69 @@
                 Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.ic_placeholder_1).error(R.drawable.ic_placeholder_1).into(holder.ivTitle);
             }
         }
+    }
+
+    /**
+     * Fills the nested list with the capped or the full set of options. Runs on every bind and
+     * again when the toggle is tapped, so it needs no position.
+     */
+    private void bindOptions(final ViewHolder holder, final SurveyListBean.ListBean bean) {
+        int total = bean.getOptions() == null ? 0 : bean.getOptions().size();
+        // With a cap of 3 and five options, indexes 0, 1 and 2 are shown while collapsed.
+        int collapsedCount = Math.min(total, Math.max(1, mMaxVisibleOptions));
+        boolean canExpand = optionsExpandable && total > collapsedCount;
+        final boolean expanded = canExpand && mExpandedVotes.contains(bean);
+        int visibleCount = expanded ? total : collapsedCount;
+
+        List<VoteOption> options = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            options.add(bean.getOptions().get(i));
+        }
+
+        // A new option adapter each time means no option state carries over between recycled
+        // rows; it is fully configured before being attached to the ListView.
+        SimpleSurveyOptionListAdapter adapter = new SimpleSurveyOptionListAdapter(mContext, options);
+
+        adapter.setType(bean.getType());
+        adapter.setVoteNumberVisibility(voteNumberVisibility);
+        adapter.setSingleLine(singleLine);
+
+        adapter.setType(bean.getType());
+        adapter.setNeedBackground(true);
+        adapter.setEdit(false);
+        adapter.setShowOptionIcon(true);
+
+        // A recycled row may still carry the toggle of the vote it showed before.
+        holder.lv.removeFooterView(holder.tvOptionToggle);
+        if (canExpand) {
+            holder.tvOptionToggle.setText(expanded ? "收起" : "展开全部" + total + "个选项");
+            holder.tvOptionToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedVotes.remove(bean);
+                    } else {
+                        mExpandedVotes.add(bean);
+                    }
+                    bindOptions(holder, bean);
+                }
+            });
+            // Older platforms refuse a new footer while a plain adapter is attached.
+            holder.lv.setAdapter(null);
+            holder.lv.addFooterView(holder.tvOptionToggle, null, false);
+        }
+        holder.lv.setAdapter(adapter);
+    }
+
+    private TextView newOptionToggle(Context context) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        // ListView expects its own LayoutParams type on footers.
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     /**
@@ -204,9 +261,14 @@
         public ListView lv;
         public CardView cvTitle;
         public ImageView ivTitle;
+        /**
+         * Created in code, not part of the layout; attached to lv only for expandable votes.
+         */
+        public TextView tvOptionToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvOptionToggle = newOptionToggle(itemView.getContext());
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
